The two view-model accessors in the data-binding fragment base class each build their own provider and look up the model separately. The only difference is the scope. Collapse them onto one lookup path so that a change in how view models are obtained is made in one place. Callers must see no difference.

Today `getActivityViewModel` and `createViewModel` each repeat the expression `new ViewModelProvider(...).get(modelClass)`. The only difference is the owner: `requireActivity()` in one, `this` in the other. The duplication is small, but it is the part of the base class most likely to change. A custom factory, a keyed lookup or a different provider construction would all have to be made twice and kept in step. Otherwise the activity-scoped and fragment-scoped paths can quietly drift apart.

I want one private generic method that takes a `ViewModelStoreOwner` and the model class and does the provider lookup. Each public accessor then only chooses its owner. I keep the helper private on purpose. Making it protected would let subclasses scope a model to a parent fragment, but that adds API, and this is meant to be a pure simplification. The public names and signatures stay as they are, because fragments across the app call them. `FriendListFragment` and `OrderMessageTopicFragment` use `getActivityViewModel`, and `OffLineLifeFragment` uses `createViewModel`. The only other change needed is the import of `ViewModelStoreOwner`. Both `FragmentActivity` and `Fragment` implement that interface, so both current owners pass straight through.

Behaviour is identical. `requireActivity()` is still evaluated in the same place, inside `getActivityViewModel`, so calling it before attach still throws the same `IllegalStateException` as before. For example, `getActivityViewModel(FriendViewModel.class)` returns the instance held in the activity's store before and after the change, so sibling fragments still share it. `createViewModel(OfflineLifeViewModel.class)` still returns the instance held in this fragment's store, and it still survives configuration changes the same way.

A test should pin down the scoping. Two fragments in one activity calling `getActivityViewModel` with the same class should get the same object. Each calling `createViewModel` should get a distinct object, and that object should differ from the activity-scoped one. The existing javadoc on the two public methods stays true, and the new helper gets a short comment of its own.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.mvvm.util.XStatusBarUtil;
@@ -62,14 +63,21 @@
      * The view model shared with the host activity and its other fragments.
      */
     public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(requireActivity()).get(modelClass);
+        return obtainViewModel(requireActivity(), modelClass);
     }
 
     /**
      * A view model of this fragment only.
      */
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(this).get(modelClass);
+        return obtainViewModel(this, modelClass);
+    }
+
+    /**
+     * Looks up, or creates on first use, the view model of the given class held by owner.
+     */
+    private <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner).get(modelClass);
     }
 
     protected abstract int onBindLayout();
